The recent-pairs bookkeeping in the language-pair dialog is hard to follow. Choosing a pair runs a `while(true)` loop whose exits are spread across `continue` and two `break` statements. The recent-pairs grid is filled by a labeled loop wrapped around a do-while. The list limits 16 and 15 are bare numbers repeated in code and comments, and one comment says the list keeps "fewer than 16" entries when it can hold 16.

Please restructure both scans so a reader can see at a glance what happens when a pair is first, further down, or absent. Behaviour, saving and the listener call must stay exactly as they are.

Today `selectPair` mixes two jobs in one loop: finding where the chosen pair sits in the recent list, and deciding what to do about it. The loop is a `while(true)` with an index that is incremented by hand. A mismatch leads to `continue`. A match at index 0 leads to a bare `break` that skips saving. A match further down falls through to a remove-and-reinsert. Running off the end of the list enters the `else` branch that trims and inserts. Both of the last two paths then reach the shared `GDActivity.saveSettings(ownerActivity)` and a second `break`. The comment above the loop has to list the three outcomes, because the structure does not show them. That is the awkwardness I want to remove.

The cleanest split is a small static lookup that returns the position of the first entry whose `getFrom()` and `getTo()` match, or -1 when none does. With the index in hand, the three outcomes become plain conditions. Index 0 means the order is unchanged and nothing happens. A positive index means the entry moves to the front. -1 means a new `LanguagePairMessage` is built and inserted. Saving happens once, inside the `index != 0` branch, which covers both the move and the insertion, exactly as the shared save does today. The listener call after the settings block stays untouched, so it still runs on every path, including when `GDActivity.settings` is null.

I considered a different way to find the index. The list is raw and holds `LanguagePairMessage` objects compared field by field, and I don't know that those objects define `equals`, so `indexOf` cannot be trusted. A dedicated helper that compares the two fields explicitly keeps the matching rule identical to the current one. I'll place it next to the other static helper, `useRecentPairs`, and make it private, so nothing outside the class sees a new name.

The move itself collapses to `recent.add(0, recent.remove(index))`. On a raw `List`, `remove` with an int argument is the positional overload and returns the removed element. That is the same object the old code cast to `pair` and reinserted. The insertion branch keeps its existing shape: trim from the end while the size is at least the limit, build the message, and call `GDActivity.settings.addItem(pair)` when the list is empty, because the initial empty list is immutable. Otherwise it calls `recent.add(0, pair)`. I keep `GDActivity.settings.addItem` rather than switching to the local, so that line reads exactly as it does now.

`ownerActivity` is still read from `owner.activity` at the top of the method and passed to `saveSettings`. Nothing in between writes that field, so where it is read makes no difference.

An example: with a recent list [A, B, C] and B chosen, the current loop compares A, continues, matches B at index 1, removes it, inserts it at 0 and saves, giving [B, A, C]. In the new shape the lookup returns 1, the `index > 0` branch moves B to the front, and the save runs once, giving [B, A, C] again. Choosing A instead makes the old loop break at index 0 without saving. The new code sees index 0, skips the whole block and saves nothing either.

For the insertion path, take a list of 16 entries and a pair that is absent. The old loop reaches the `else` branch and removes the last element once, because the condition is `recent.size() >= 16`, leaving 15. It then inserts at the front, leaving 16, and saves. The new code gets -1 from the lookup and runs the same trim with the named limit, so the sizes come out the same. This also shows the method comment is wrong today. After insertion the list holds at most 16, not fewer than 16, so the comment will now say "at most".

The bare numbers are the second weakness. 16 bounds the stored recent list in `selectPair`, and 15 bounds how many pairs `showRecentPairs` puts in the grid. These are different limits with different meanings, and the grid limit includes the leading reversed pair. I'll give them two named private constants, `MAX_RECENT_PAIRS` and `MAX_SHOWN_PAIRS`, each with a short doc comment, and keep the values unchanged. Neither is stored anywhere, and changing a name in code does not touch the settings format.

The grid scan in `showRecentPairs` has the same problem. A `while(true)` labeled `scan` wraps a do-while that skips entries equal to the current pair. Running out of entries exits through `break scan`, and reaching the size cap exits through an unlabeled `break` deep inside. I'll turn it into one `while` whose condition is `iterator.hasNext() && shown.size() < MAX_SHOWN_PAIRS`, with an early `continue` for the current pair. The body keeps the existing `seen.add(pair) && GDActivity.hasLangPair(pair)` test in that order. That preserves the property noted in the comment: a duplicate is marked seen before the existence check, so it is never checked twice.

I need to check that moving the size test into the loop condition is exact. `shown` grows only inside the `if` that adds a pair. The old code tested the size right after each addition and broke at 15. The new code tests it before fetching the next entry, and between those two moments nothing changes the size. `shown` starts at 0 or 1 before the scan, since at most the reversed pair is added. So the cap is never already reached on entry, and the first iteration always runs when entries exist, as before. With `currentFrom` 1 and `currentTo` 2, the reverse pair present, and twenty distinct existing recent pairs, the old loop adds 14 of them and breaks at size 15. The new loop adds the same 14 and then fails its condition at size 15. Without the reverse pair, both collect 15.

The comment above the scan currently names 15 as the count of distinct pairs. The one inside the loop explains that the count includes the reversed pair, leaving at most 14 recent pairs after it. I'll rewrite both to refer to the constant and keep that explanation, so neither becomes false. The `Iterator` import stays in use.

Callers are unaffected. `ItemClickDismissListener` and `LanguagePickListener` still call `selectPair(owner, from, to)` with the same signature. The click listeners still reach `useRecentPairs`, `showPairPicker` and `showRecentPairs` unchanged, and the construction path through `setListener` and `show` is untouched.

A test should pin down the behaviour the restructuring must not disturb. Choosing the pair already at index 0 must not call `saveSettings`. Choosing a pair lower in the list must move that same object to the front and save once. An absent pair must be inserted through `addItem` when the list is empty and at index 0 otherwise. A full list of 16 must stay at 16 after an insertion, with the old last entry gone. A null `GDActivity.settings` must still reach the listener. For the grid, a test should cover the cap of 15 with and without the reversed pair, the skipping of the current pair, and the dropping of duplicates and of pairs `hasLangPair` rejects.

@@ -40,9 +40,18 @@
      */
     private int currentFrom = 0;
     private int currentTo = 0;
-
-    // Moves the chosen pair to the front of the recent list (or inserts it, keeping fewer than 16 entries)
-    // and notifies the listener.
+    /**
+     * Upper bound on the length of the stored recent list.
+     */
+    private static final int MAX_RECENT_PAIRS = 16;
+    /**
+     * Upper bound on the number of pairs the recent-pairs grid shows, including the reversed
+     * current pair.
+     */
+    private static final int MAX_SHOWN_PAIRS = 15;
+
+    // Moves the chosen pair to the front of the recent list (or inserts it, keeping at most
+    // MAX_RECENT_PAIRS entries) and notifies the listener.
     static void selectPair(LanguagePairDialog owner, int from, int to) {
         Activity ownerActivity = owner.activity;
         ExtendedSettingsMessage settings = GDActivity.settings;
@@ -50,29 +59,17 @@
         // called.
         if(settings != null) {
             List recent = settings.getItems();
-            int index = 0;
-            while(true) {
-                // The scan ends in one of three ways: the pair is already first (nothing is
-                // saved), it is found further down (it moves to the front), or it is not found (it
-                // is inserted at the front).
-                if(index < recent.size()) {
-                    LanguagePairMessage pair = (LanguagePairMessage)recent.get(index);
-                    if(pair.getFrom() != from || pair.getTo() != to) {
-                        index++;
-                        continue;
-                    }
-                    // Breaking here skips saveSettings, since the order has not changed.
-                    if(index == 0) {
-                        break;
-                    }
+            int index = indexOfPair(recent, from, to);
+            // A pair that is already first leaves the order unchanged, so nothing is saved.
+            if(index != 0) {
+                if(index > 0) {
                     // Example: with recent [A, B, C] and B chosen, B is removed from index 1 and
                     // reinserted at index 0, giving [B, A, C].
-                    recent.remove(index);
-                    recent.add(0, pair);
+                    recent.add(0, recent.remove(index));
                 } else {
-                    // With 16 or more entries, entries are dropped from the end until 15 remain,
-                    // so the insertion below leaves at most 16.
-                    while(recent.size() >= 16) {
+                    // With MAX_RECENT_PAIRS or more entries, entries are dropped from the end until
+                    // one fewer remain, so the insertion below leaves at most MAX_RECENT_PAIRS.
+                    while(recent.size() >= MAX_RECENT_PAIRS) {
                         recent.remove(recent.size() - 1);
                     }
                     LanguagePairMessage pair = new LanguagePairMessage();
@@ -87,7 +84,6 @@
                 }
                 // Runs after both a move and an insertion.
                 GDActivity.saveSettings(ownerActivity);
-                break;
             }
         }
         // Reached on every path, including when settings is null or the pair was already first.
@@ -112,31 +108,23 @@
             seen.add(reversed);
         }
 
-        // Scans the recent list in order, collecting at most 15 distinct pairs that exist.
+        // Scans the recent list in order, collecting distinct pairs that exist until the grid holds
+        // MAX_SHOWN_PAIRS items. The count includes the leading reversed pair, so when it is
+        // present one fewer recent pair follows it.
         if(settings != null) {
             Iterator iterator = settings.getItems().iterator();
-
-            scan:
-            while(true) {
-                LanguagePairMessage recent;
-                do {
-                    if(!iterator.hasNext()) {
-                        break scan;
-                    }
-
-                    recent = (LanguagePairMessage)iterator.next();
-                } while(recent.getFrom() == currentFrom && recent.getTo() == currentTo);
+            while(iterator.hasNext() && shown.size() < MAX_SHOWN_PAIRS) {
+                LanguagePairMessage recent = (LanguagePairMessage)iterator.next();
+                // The current pair is never offered again.
+                if(recent.getFrom() == currentFrom && recent.getTo() == currentTo) {
+                    continue;
+                }
 
                 IntPair pair = new IntPair(recent.getFrom(), recent.getTo());
                 // A pair is marked seen before hasLangPair runs, so a rejected duplicate is not
                 // checked twice.
                 if(seen.add(pair) && GDActivity.hasLangPair(pair)) {
                     shown.add(pair);
-                    // The count includes the leading reversed pair, so the grid holds at most 15
-                    // items; when the reversed pair is present, at most 14 recent pairs follow it.
-                    if(shown.size() >= 15) {
-                        break;
-                    }
                 }
             }
         }
@@ -197,6 +185,20 @@
      */
     static void useRecentPairs(LanguagePairDialog owner, boolean useRecent) {
         owner.setUseRecentPairs(useRecent);
+    }
+
+    /**
+     * Returns the position of the first entry in recent whose source and target match from and
+     * to, or -1 when none does.
+     */
+    private static int indexOfPair(List recent, int from, int to) {
+        for(int index = 0; index < recent.size(); index++) {
+            LanguagePairMessage pair = (LanguagePairMessage)recent.get(index);
+            if(pair.getFrom() == from && pair.getTo() == to) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     final void showPairPicker() {
